The visitor list mixes up results from different requests. If the user pulls to refresh, starts a search or cancels a search while an earlier page request is still on its way, the late reply is still added to the list. Unrelated, duplicate or out-of-order rows then appear next to the new results. Retrying after an error during a search also reloads the unfiltered list into the search results. Replies should only be used if they belong to the listing currently on screen, and a retry should repeat the request that failed.

Every request this screen sends goes through one of two paths. The list path sends its request with the fixed tag "visitor_list" and the search path with "search_visitor". When a reply comes back, apiCallResult looks only at that tag to decide whether to parse it as a list reply or a search reply. According to the class comment, both parsers then pass the result to handlePostsList, which fills the adapter. Nothing in a reply tells the screen which request produced it, so a reply is always accepted as part of whatever is on screen when it arrives.

Several actions replace the listing with a new one while a request may still be outstanding. onRefresh resets _pageCount to 1, clears the adapter and calls loadData. The cancel button does the same in its "text present" branch. searchVisitor() resets _pageCount, clears the adapter and sends a search. Any of these can happen while a page request from isScrollCompleted or the first load is still on the network. When that older reply lands, its rows are appended to the cleared adapter as if they belonged to the new listing.

A concrete case: the user has scrolled to the third page, so isScrollCompleted has sent page 3 and cleared onScroll. The user then pulls to refresh before that reply arrives. The adapter is emptied and page 1 is requested. If page 3 answers first with 30 rows, they appear at the top and onScroll becomes true again. Page 1 then adds its 30 rows below them. The next scroll requests page 2, and the page after that requests page 3 again. The list ends up with page 3 first and page 3 repeated, all under one listing.

The search case is similar. The user types "john smith" and submits while the first unfiltered page is still loading. searchVisitor() clears the adapter and sends the "john+smith" query. If the unfiltered reply arrives afterwards, its rows are mixed in with the search hits. A stale error reply is also harmful, because updateVisitorErrorData can swap the list for the connection-problem view even though the current request succeeded.

There is a second, related way rows from the wrong listing get in. retry always calls loadData. After a failed search page request, for example page 2 of "john+smith" sent from isScrollCompleted with _pageCount already at 2, a retry builds the unfiltered list URL for page 2 and appends those rows to the search results. The URL of the failed search request is still in apiUrl, since both searchVisitor() and isScrollCompleted store it there, but retry ignores it.

My fix is to give each listing a number. Refresh, cancel-with-text and a new search each start a new listing: a private helper increments a listingGeneration counter, resets _pageCount to 1, clears onScroll and clears the adapter. This puts in one place the reset those three callers currently spell out separately. Every outgoing request goes through one sending helper, which appends "#" and the current listing number to the base tag. It also records the base tag as the last request sent. apiCallResult first checks the number after the last "#". If it does not match the current listing, the reply is logged and dropped. Otherwise the base tag is split off and routed exactly as before.

Paging keeps the listing number. isScrollCompleted does not start a new listing: it calls loadData or searchVisitor(String), and both send through the helper with the current number. So later pages of the same listing are still accepted. The initial loadData in onCreate goes out as listing 0. Resetting onScroll in the helper matters too. If a full page of the old listing had set it to true, it would otherwise survive into the new listing. In practice the adapter's count guard in isScrollCompleted hides this for a while, but the state is wrong and the number now clearly owns it.

I considered cancelling the superseded requests in the Volley queue with cancelAll on a tag instead. That only works if APIService sets the tag on the Volley request, which is probably so but still has to be checked. Even then, a reply already being delivered cannot be cancelled. Filtering on arrival works whatever APIService does with the tag, as long as it hands the tag back unchanged, which its current use in apiCallResult shows it does. I also rejected comparing URLs, because the callback never receives the URL.

For tags without a "#", and for tags whose suffix is not a number, I treat the reply as current. Replies sent with a plain "visitor_list" or "search_visitor" tag, for example from a test that calls apiCallResult directly, keep working exactly as today. The base tags contain no "#", so splitting on the last one is unambiguous. The suffix is not part of anything sent to the server. It only travels as the request tag, so the query parameters and the cache key in loadData, which is apiUrl, stay the same.

retry now checks the last base tag sent. If it was "search_visitor", retry re-sends apiUrl through searchVisitor(String). Otherwise it calls loadData as before. Because stale errors are now dropped, the error that led to the connection-problem view or the snackbar belongs to the current listing's most recent request. That request is exactly what apiUrl and the recorded tag describe. In the page 2 search example above, a retry now sends page 2 of "john+smith" again instead of page 2 of the unfiltered list. retry keeps the same listing number, because it continues the listing rather than replacing it.

Edge cases. An offline refresh or an offline search sends nothing and starts no listing: onRefresh only shows the snackbar and stops the spinner, and searchVisitor() only shows the toast, so any reply to an earlier request is still accepted. onActivityResult goes through onRefresh, so it starts a new listing too. The cancel button's branch with no text sends nothing and keeps its behaviour. The counter is an int that grows by one per user action, so overflow is not a concern.

Some comments have to follow this. The class comment should say that the tag carries the listing number and that older replies are dropped. The onScroll comment should say it is also cleared when a new listing starts. The retry, onRefresh, searchVisitor and apiCallResult comments should say what now happens to superseded replies and which request a retry repeats. The javadoc on getData describes the tag and has to change with it. Only screen-internal routing changes for callers: onScrollStateChanged and onBackPressed behave as before, and addFollowerId from the adapter is untouched.

A test should pin down several things. First, after onRefresh a success reply tagged "visitor_list#0" adds nothing to the adapter, while one tagged "visitor_list#1" fills it. Second, after searchVisitor() an error tagged with the old number leaves the connection-problem view hidden. Third, a plain "visitor_list" tag is still routed to the list parser. Fourth, a retry after a search error sends a request tagged "search_visitor" with the current number, not a list request.

@@ -2,7 +2,9 @@
  * Shows the list of visitors for the signed-in user's event, loaded from the server one page at a
  * time, with text search, pull-to-refresh, load-on-scroll and an optional check-in mode chosen by
  * intent extras. loadData or searchVisitor builds a request URL and hands it to APIService with a
- * tag. apiCallResult uses that tag to route the reply to updateVisitorData or updateSearchData,
+ * tag that also carries the number of the listing it belongs to. Refresh, cancel and a new search
+ * each start a new listing, and apiCallResult drops replies to requests of an earlier listing.
+ * It uses the rest of the tag to route the reply to updateVisitorData or updateSearchData,
  * and both parse it and pass it to handlePostsList, which fills the adapter. The fields
  * _pageCount, searchText, onScroll and loadMore are shared across these steps. A further page is
  * requested only after handlePostsList has seen a full page of 30 rows and the list has come to
@@ -76,7 +78,8 @@
     ResVisitorNew resVisitor;
     /**
      * Is true only after the last page held exactly 30 rows. It is cleared as soon as the next
-     * page is requested, so each full page allows at most one further page request.
+     * page is requested or a new listing starts, so each full page allows at most one further
+     * page request.
      */
     private boolean onScroll = false;
     private ListView listView;
@@ -137,6 +140,22 @@
     private boolean asynIsRunning = false;
     private boolean _wating_for_connect = false;
 
+    /**
+     * Separates the base tag from the listing number in the tag handed to APIService, e.g.
+     * "visitor_list#2".
+     */
+    private static final String TAG_SEPARATOR = "#";
+    /**
+     * Number of the listing on screen. startNewListing raises it, and replies tagged with another
+     * number are dropped in apiCallResult.
+     */
+    private int listingGeneration = 0;
+    /**
+     * Base tag of the most recent request sent, so retry can repeat a search instead of loading
+     * the unfiltered list.
+     */
+    private String lastRequestTag = "visitor_list";
+
     NetworkResponse networkResponse = null;
 
     @Override
@@ -370,8 +389,7 @@
                     cancel.setVisibility(View.GONE);
                     searchText = "";
                     vistorSearch.setText(searchText);
-                    adapter.clear();
-                    _pageCount = 1;
+                    startNewListing();
                     ll_loader.setVisibility(View.VISIBLE);
                     loadData();
 
@@ -668,9 +686,10 @@
     }
 
     public void retry() {
-        // When online it hides the connection-problem view and reloads the current page. When
-        // offline it shows an indefinite snackbar whose Retry calls this method again, so the user
-        // can keep trying until a connection exists.
+        // When online it hides the connection-problem view and repeats the last request of the
+        // current listing: a search page is sent again from apiUrl, anything else reloads the
+        // current page of the list. When offline it shows an indefinite snackbar whose Retry calls
+        // this method again, so the user can keep trying until a connection exists.
         if (ConnectionProvider.isConnectingToInternet(this)) {
 
             if (v_conProbelm.getVisibility() == View.VISIBLE)
@@ -678,7 +697,11 @@
             if (ll_loader.getVisibility() == View.GONE)
                 ll_loader.setVisibility(View.VISIBLE);
 
-            loadData();
+            // Continues the same listing, so the listing number is kept.
+            if (lastRequestTag.equals("search_visitor"))
+                searchVisitor(apiUrl);
+            else
+                loadData();
         } else {
             Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet connection.", Snackbar.LENGTH_INDEFINITE)
                     .setAction("Retry", new View.OnClickListener() {
@@ -862,19 +885,20 @@
 
 
     /**
-     * The "visitor_list" tag makes apiCallResult send the reply on to updateVisitorData.
+     * The "visitor_list" base tag makes apiCallResult send the reply on to updateVisitorData, as
+     * long as the reply belongs to the current listing.
      */
     private void getData(String url) {
 
-        APIService.callJsonObjectRequest(Visitors.this, url,
-                "visitor_list", false, false, this);
-    }
-
-
-    /**
-     * When online it resets to page 1, clears the rows and any search text, and hides the list
-     * until handlePostsList shows it again. The full-screen loader stays hidden because the swipe
-     * spinner already shows progress.
+        sendRequest(url, "visitor_list");
+    }
+
+
+    /**
+     * When online it starts a new listing at page 1, clears the rows and any search text, and
+     * hides the list until handlePostsList shows it again. Replies to requests sent before the
+     * refresh are dropped. The full-screen loader stays hidden because the swipe spinner already
+     * shows progress.
      */
     @Override
     public void onRefresh() {
@@ -882,8 +906,7 @@
         if (ConnectionProvider.isConnectingToInternet(this)) {
 
             ll_loader.setVisibility(View.GONE);
-            _pageCount = 1;
-            adapter.clear();
+            startNewListing();
             adapter.notifyDataSetChanged();
             searchText = "";
             vistorSearch.setText(searchText);
@@ -935,15 +958,15 @@
 
     private void searchVisitor(String url) {
 
-        // The "search_visitor" tag makes apiCallResult parse the reply into JSON and hand it to
-        // updateSearchData.
-        APIService.callJsonObjectRequest(Visitors.this, url,
-                "search_visitor", false, false, this);
-    }
-
-    /**
-     * Starts a new search from page 1. It hides the list and main view and shows the loader, and
-     * clears the adapter before sending so results replace the old rows instead of being appended.
+        // The "search_visitor" base tag makes apiCallResult parse the reply into JSON and hand it
+        // to updateSearchData, as long as the reply belongs to the current listing.
+        sendRequest(url, "search_visitor");
+    }
+
+    /**
+     * Starts a new search as a new listing from page 1. It hides the list and main view and shows
+     * the loader, and clears the adapter before sending so results replace the old rows instead of
+     * being appended. Replies to requests sent before the search are dropped.
      */
     private void searchVisitor() {
 
@@ -959,7 +982,7 @@
                     listView.setVisibility(View.GONE);
 
 
-                _pageCount = 1;
+                startNewListing();
 
                 // Search text with a trailing space is trimmed. Inner spaces become '+'. For
                 // example, "john smith" becomes "john+smith", "john " becomes "john", and "a b "
@@ -976,8 +999,6 @@
                         "index.php/v1/event/visitors?id=" + user.getEvent_id() + "&edition=" + user.getEditionID() + "&user=" + user.getUserID() + "&profile=public"
                         + "&page=" + _pageCount + "&q=" + Uri.encode(searchText, "+") + "&ln=" + langString;
 
-                adapter.clear();
-
                 searchVisitor(apiUrl);
 
                 hideKeyboard();
@@ -1030,18 +1051,73 @@
     long startTime, lastLoadTime;
 
     /**
-     * type selects the success or error path and tag selects the handler; unknown types or tags
-     * are ignored. A search reply that is not valid JSON is only logged, so the loader stays
-     * visible.
+     * Starts a listing that replaces the rows on screen: page 1, no rows, no pending further page,
+     * and a new listing number so replies to requests sent before this point are dropped in
+     * apiCallResult.
+     */
+    private void startNewListing() {
+        listingGeneration++;
+        _pageCount = 1;
+        onScroll = false;
+        adapter.clear();
+    }
+
+    /**
+     * Sends the request tagged with the base tag and the current listing number, and remembers the
+     * base tag for retry.
+     */
+    private void sendRequest(String url, String baseTag) {
+        lastRequestTag = baseTag;
+        APIService.callJsonObjectRequest(Visitors.this, url,
+                baseTag + TAG_SEPARATOR + listingGeneration, false, false, this);
+    }
+
+    /**
+     * Returns the tag without its listing number, e.g. "visitor_list" for "visitor_list#2". A tag
+     * without a number is returned as it is.
+     */
+    private String baseTagOf(String tag) {
+        int index = tag.lastIndexOf(TAG_SEPARATOR);
+        if (index < 0)
+            return tag;
+        return tag.substring(0, index);
+    }
+
+    /**
+     * True when the tag carries the current listing number. A tag without a number, or with one
+     * that cannot be read, counts as current so plain tags are still handled.
+     */
+    private boolean isCurrentListing(String tag) {
+        int index = tag.lastIndexOf(TAG_SEPARATOR);
+        if (index < 0)
+            return true;
+        try {
+            return Integer.parseInt(tag.substring(index + 1)) == listingGeneration;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Replies whose tag carries an earlier listing number are dropped, whether success or error.
+     * Otherwise type selects the success or error path and the base tag selects the handler;
+     * unknown types or tags are ignored. A search reply that is not valid JSON is only logged, so
+     * the loader stays visible.
      */
     @Override
     public void apiCallResult(String type, String tag, String responce) {
+        if (!isCurrentListing(tag)) {
+            AppLog.d("stale reply dropped=>" + tag);
+            return;
+        }
+        String baseTag = baseTagOf(tag);
+
         if (type.equals("success")) {
 
-            if (tag.equals("visitor_list")) {
+            if (baseTag.equals("visitor_list")) {
                 updateVisitorData(responce);
 
-            } else if (tag.equals("search_visitor")) {
+            } else if (baseTag.equals("search_visitor")) {
                 try {
                     JSONObject jObj = new JSONObject(responce);
 
@@ -1053,9 +1129,9 @@
             }
 
         } else if (type.equals("error")) {
-            if (tag.equals("visitor_list")) {
+            if (baseTag.equals("visitor_list")) {
                 updateVisitorErrorData(responce);
-            } else if (tag.equals("search_visitor")) {
+            } else if (baseTag.equals("search_visitor")) {
                 updateVisitorErrorData(responce);
 
             }
